The spacing check behind the details-list tests can pass when it should fail. It divides the gap between two forecasts by an hour in whole numbers, so a 90-minute step counts as 1 hour and a 3h59 step counts as 3. Two forecasts at the same time read as 0, and a list in the wrong order gives a negative step. Each test also looks at only one step.

Any step that is not a positive whole number of hours should fail. Every step of the list handed to the details screen should be held to that, not just the one a test measures.

Today `stepHours` takes the forecast at `index` and the one after it, subtracts their `getTimeInMillis()` values and divides by 3600000 with integer division. Its own comment says that integer division drops any partial hour. That is exactly the weakness. The value it returns goes straight into `assertEquals(1, …)`, `assertEquals(3, …)` or `assertEquals(6, …)`, so a malformed step can hide behind a whole number.

Two examples make this concrete. Take forecasts at 12:00 and 13:30. The gap is 5400000 ms, and 5400000 / 3600000 is 1, so the "hourly at its start" assertion passes although the step is an hour and a half. Now take two forecasts both stamped 12:00. The gap is 0, so `stepHours` returns 0. Nothing fails unless that pair happens to be the one a test measures. A reversed pair, 15:00 then 12:00, gives -10800000 / 3600000 = -3. That is only caught if it lands on the measured index.

The second gap is coverage. `detailsForecasts` taps the details zone, casts the "forecast" extra to a list and returns it. It checks nothing. Each test then measures exactly one step, index 0 or `size() - 2`. A duplicate, a reversal or an odd gap anywhere in the middle of the list passes unnoticed. The list is what the details screen shows, so its order and regular spacing are part of what these end-to-end tests should pin down.

I want `stepHours` to stay the single place that knows how a step is measured. It should fail when the gap is not a positive whole number of hours. It should return the hours only when they are exact. Callers keep their signature and their return value for every well-formed list. A 3-hour step still returns 3 and a 6-hour step still returns 6. What changes is that a 90-minute step now stops the test with a message, instead of quietly reading as 1.

For the check I compute `from`, `to` and `step` as longs. I assert `step > 0` with a message that names both indices and both timestamps, because a bare boolean failure would be hard to trace back to the list. Then I assert that `step % HOUR_MILLIS` equals 0, with a message naming the index. For 12:00 to 13:30 the remainder is 1800000, so the assertion fails and reports 1800000 as the actual value. For 12:00 to 15:00 the remainder is 0, and the method returns 10800000 / 3600000 = 3 as before. The `assertEquals(String, long, long)` overload applies here, because the literal 0 widens to long.

I also give the hour length a name, `HOUR_MILLIS`. It is now used for the remainder and for the division, and repeating 3600000 in two places invites a typo. It is private, since only this class measures steps.

I considered asking each test to name a range of indices and a step size for the whole range. The test comments describe the lists loosely, though. The met.no list starts hourly and ends six-hourly, and I do not want to guess where the switch happens. A range helper would bake those guesses in. The properties every details list must have are simpler: entries strictly in time order, and every gap a whole number of hours. So `detailsForecasts` walks every consecutive pair through `stepHours` and ignores the returned value, which applies exactly those properties. The per-test assertions then keep their specific meaning: hourly at the start, 3-hourly, six-hourly, six-hourly at the end.

Walking the list needs at least two entries, and every caller measures at least one step anyway. So `detailsForecasts` also asserts that the extra is present and that the list holds two forecasts or more. Without the non-null assertion, a missing extra shows up as a NullPointerException in the size assertion. With it, the failure says that the details zone handed over no forecasts. The size assertion reports the actual size, which is more useful than an IndexOutOfBoundsException from `get(index + 1)`. The method-level `@SuppressWarnings("unchecked")` still covers the cast, now that it goes into a local variable.

Edge cases. `getTimeInMillis()` is an absolute instant, so a daylight-saving change in Oslo or Denver does not produce a fake partial hour. 01:00 to 03:00 local time across a spring-forward night is still 3600000 ms if the forecasts really are an hour apart. Negative steps no longer round toward zero into something small. They fail on the `step > 0` check before any division. Where the met.no list moves from hourly to six-hourly, the step may be some other whole number, such as 2 or 3. That is allowed, because only whole, positive hours are required.

Two comments now describe the wrong behaviour and need new wording. The comment inside `stepHours` says integer division drops any partial hour. That is no longer true, so it should say that a partial or non-positive step fails, and keep the 12:00 to 15:00 example. The file header says only that `stepHours` measures the spacing of the list. It should also say that a step which is not a positive whole number of hours fails, and that `detailsForecasts` applies this to every step of the list it returns. Other widget tests import these static helpers, and the header is where they learn what the helpers guarantee.

No test body needs to change. Every existing `stepHours` and `detailsForecasts` call becomes stricter without being touched, and no assertion is loosened or dropped. The tests should now pin down that, for every source and widget kind they exercise, the details list is chronological with whole-hour gaps. The measured step should still equal the value each test states. A regression that shifts forecast times by half an hour, repeats an entry or interleaves two sources out of order should now fail with a message that points at the offending index.

@@ -4,7 +4,9 @@
  * enqueued work or an update. It then inspects the views the widget shows. assertChartDrawn counts
  * chart pixels in the two temperature-line colours. detailsForecasts taps the details zone and
  * reads the forecast list handed to the details screen, and stepHours measures the spacing of that
- * list. The other widget tests import these static helpers. Any subscription is cancelled after
+ * list in whole hours. stepHours fails on a step that is not a positive whole number of hours, and
+ * detailsForecasts applies that check to every step of the list it returns. The other widget tests
+ * import these static helpers. Any subscription is cancelled after
  * each test, so no paid state carries over.
  */
 package be.allavik.rainwidget_lib.services;
@@ -55,6 +57,8 @@
      */
     static final int TEMPERATURE_RED = Color.rgb(230, 55, 41);
     static final int TEMPERATURE_BLUE = Color.rgb(33, 113, 246);
+    /** One hour in milliseconds, the unit stepHours counts in. */
+    private static final long HOUR_MILLIS = 3600000L;
     private WidgetHost host;
 
     @Before
@@ -94,14 +98,29 @@
         // Taps first, then reads the activity the tap started. The cast assumes the "forecast"
         // extra is a serialised List.
         host.tap(id, R.id.details_zone);
-        return (List<WeatherForecastYR>) host.startedActivity().getSerializableExtra("forecast");
+        List<WeatherForecastYR> forecasts = (List<WeatherForecastYR>) host.startedActivity().getSerializableExtra("forecast");
+        // Every caller measures at least one step, so the list must hold two forecasts or more.
+        assertNotNull("the details zone handed over no forecasts", forecasts);
+        assertTrue("forecasts handed over: " + forecasts.size(), forecasts.size() >= 2);
+        // Checks every step, not only the one a test measures, so a duplicate, a reversed pair or
+        // a partial hour anywhere in the list fails too. The returned hours are not needed here.
+        for (int i = 0; i < forecasts.size() - 1; i++) {
+            stepHours(forecasts, i);
+        }
+        return forecasts;
     }
 
     static long stepHours(List<WeatherForecastYR> forecasts, int index) {
         // Whole hours between the forecasts at index and index + 1. For example, 12:00 to 15:00 is
-        // 10800000 ms / 3600000 = 3. Integer division drops any partial hour, and index + 1 must
-        // be inside the list.
-        return (forecasts.get(index + 1).getForecastTime().getTimeInMillis() - forecasts.get(index).getForecastTime().getTimeInMillis()) / 3600000;
+        // 10800000 ms / 3600000 = 3. index + 1 must be inside the list.
+        long from = forecasts.get(index).getForecastTime().getTimeInMillis();
+        long to = forecasts.get(index + 1).getForecastTime().getTimeInMillis();
+        long step = to - from;
+        // A step that is not a positive whole number of hours fails here instead of being rounded
+        // down, so 12:00 to 13:30 no longer reads as 1 and 12:00 to 12:00 no longer reads as 0.
+        assertTrue("forecast " + index + " is not before forecast " + (index + 1) + ": " + from + " then " + to, step > 0);
+        assertEquals("step after forecast " + index + " in ms, modulo one hour", 0, step % HOUR_MILLIS);
+        return step / HOUR_MILLIS;
     }
 
     static String text(WidgetHost host, int id, int viewId) {
